The PIN entry state is harder to change safely than it should be. The outcomes of a full entry are bare numbers from 0 to 4, so screens have to know by heart what each one means. Every failing or half-finished outcome empties the typed digits on its own, and the vibration for a refused key is written out twice.

Please give the outcomes readable names that callers can use, and keep each of these rules in a single place. Numeric values, digit handling, vibration length and stored passwords must stay exactly as they are, so existing screens keep working untouched.

This class has two jobs: it edits the list of typed digits as keys arrive, and it decides what a full entry means for the current mode. Both work today. The trouble is that the rules behind them are spread over branches as literals and repeated statements, so a reader has to rebuild the intent from the numbers.

The result codes are the clearest case. In the set-up branch, result becomes 3 when the first entry is remembered, 2 when the second differs from it and 1 when they agree. In the verification branch it is 1 for a match and 4 for a miss, and 0 means that nothing was decided. Only the example comment in the set-up branch explains any of this, and it explains it in the same numbers.

Those numbers are also the contract with the screens. The class is constructed from an app context in PasswordViewController and in PasswordActivity, and both probably compare the return value of processAction with literals. I therefore want the names to be public, so that those comparisons can move over to them later, while the values stay 0 to 4, so that nothing has to move now.

An enum would be the tidier type, but processAction returns an Int, and changing that would break whatever compares it with numbers today. Integer constants in the companion object give the names without touching the signature. The companion already holds successCount, so it is the natural home, and const val makes the values usable as compile-time constants from Java as well.

The second scattered rule is what happens to the digits after a decision. The list is cleared in three branches: first entry remembered, confirmation mismatch and failed verification. Success is the one outcome that keeps the digits, and a comment has to say so because the only evidence is a missing call. Anyone adding an outcome has to remember to clear the list, and forgetting leaves six digits in place, so that the next digit typed is refused.

The end of processAction already has a condition that separates a decided entry from an undecided one, because it republishes the list only when result is not zero. That is the right spot for clearing too: if something was decided and it was not acceptance, empty the list, then publish it. The rule is then stated once, positively, next to the assignment that notifies observers.

Moving the clear later does not alter what observers see. Between the old position and the end of the function the branches only set result, and digits.value is assigned once, after the clear, in both arrangements. The joined string is built before the mode is examined, so emptying the list afterwards cannot affect the comparison or the hash.

Take set-up mode 0 with 123456 typed while firstEntry is empty. Today the branch stores the joined digits, clears the list and sets 3, and the list is then published empty. Under the new lines the branch stores the same string and sets RESULT_CONFIRM, which is 3; the closing block sees a decided, not accepted outcome, clears the list and publishes it empty. Typing 654321 next gives 2 with firstEntry reset and no digits left, both before and after. Typing 123456 instead gives 1, raises successCount by one and leaves the six digits in the list, again both ways.

Verification behaves likewise. In mode 4 an entry whose hash differs from the stored one gives 4 and an empty list, and a matching one gives 1 with the digits kept. With the clear gone, that branch has nothing left to do but choose between two codes, so it shrinks to one conditional expression. The hashing calls keep their arguments, true when setting and false when verifying, so the stored value is computed as it is now.

The undecided cases need care, because they must not clear anything. With three digits typed, the size check fails and result stays at zero, so the closing block is skipped. A full entry in a mode outside 0 to 5 matches no branch and ends the same way, with its six digits intact and nothing published. Testing against RESULT_NONE before testing against RESULT_ACCEPTED is what preserves both.

The vibration is the third repetition. Pressing D with an empty list and pressing a digit with six already held run the same lines: choose the vibrator through VibratorManager from Android S on, or through the older service below it, then vibrate for 100 ms. I move that into one private function that takes the context from the view. Pressing D on an empty list still buzzes once for 100 ms and publishes nothing, as it does now.

The length of the PIN is worth a name as well, since the cap in onKeyPressed and the check in processAction have to agree. If one moved without the other, the list could stop short of the size that triggers a decision. I keep that constant private: it is an internal agreement between two functions, and nothing here suggests that a caller needs it. The comment beside the cap should describe that agreement instead of quoting the literal comparison.

I leave the modes as numbers. The code shows that 0 to 3 set a PIN and that 4 and 5 verify one, but not what tells the members of each group apart, so any names I chose would be guesses. I also considered splitting the two branches into functions of their own. Once the clearing is gone they are short enough to read in place, and moving them would make the behaviour harder to compare with today's.

A test should pin the contract rather than the structure: the five values as literal numbers, so that nobody renumbers them by accident, and for each outcome both the returned code and the number of digits left. That means zero digits after 2, 3 and 4, six after 1, and an untouched list after 0 for a partial entry and for an unknown mode. It should also count publications, one for each decided entry and none for an undecided one, and check that successCount rises on a confirmed set-up but not on a successful verification.

@@ -1,5 +1,6 @@
 /*
- * Holds the digits of the PIN being typed and turns a full six-digit entry into a result code.
+ * Holds the digits of the PIN being typed and turns a full six-digit entry into a result code,
+ * named by the RESULT_ constants.
  * onKeyPressed edits the list in place and republishes it through LiveData. processAction then
  * checks the entry against the mode. Set-up modes 0–3 need the same PIN twice, remembered in
  * firstEntry, before hashing it into appContext.password. Modes 4 and 5 compare the entry's hash
@@ -35,60 +36,61 @@
                     currentDigits.removeLast()
                     digits.value = currentDigits
                 } else {
-                    val context = view.context
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    } else {
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(100L)
+                    vibrateForRefusedKey(view.context)
                 }
             }
             else -> {
-                // The cap keeps the size from passing six, so processAction's size == 6 check is
-                // reached exactly once per entry.
-                if (currentDigits.size < 6) {
+                // The cap keeps the size from passing PIN_LENGTH, the only size processAction
+                // acts on.
+                if (currentDigits.size < PIN_LENGTH) {
                     currentDigits.add(key)
                     digits.value = currentDigits
                 } else {
-                    val context = view.context
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    } else {
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(100L)
+                    vibrateForRefusedKey(view.context)
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the key changed nothing.
+     */
+    private fun vibrateForRefusedKey(context: Context) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(100L)
+    }
+
+    /**
+     * Acts on a full entry for the given mode and returns one of the RESULT_ constants. Every
+     * outcome but RESULT_NONE and RESULT_ACCEPTED empties the digits for the next entry.
+     */
     fun processAction(mode: Int): Int {
         val currentDigits = digits.value!!
-        var result = 0
+        var result = RESULT_NONE
 
-        if (currentDigits.size == 6) {
+        if (currentDigits.size == PIN_LENGTH) {
             // Digits are joined with the default ", " separator
             val passwordString = currentDigits.joinToString(transform = IdentityMapper)
 
             when (mode) {
                 0, 1, 2, 3 -> {
-                    // Example: 123456 typed first is stored, the digits are cleared and 3 is
-                    // returned. Typing 123456 again matches and returns 1, while 654321 clears
-                    // firstEntry and returns 2.
+                    // Example: 123456 typed first is stored and gives RESULT_CONFIRM. Typing
+                    // 123456 again matches and gives RESULT_ACCEPTED, while 654321 clears
+                    // firstEntry and gives RESULT_MISMATCH.
                     if (firstEntry.length == 0) {
                         firstEntry = passwordString
-                        currentDigits.clear()
-                        result = 3
+                        result = RESULT_CONFIRM
                     } else if (firstEntry != passwordString) {
                         firstEntry = ""
-                        currentDigits.clear()
-                        result = 2
+                        result = RESULT_MISMATCH
                     } else {
-                        // The digits are not cleared on success. hashPassword gets true here but
-                        // false in the verification below.
+                        // hashPassword gets true here but false in the verification below.
                         appContext.password = appContext.passwordEncoder.hashPassword(passwordString, true)
-                        result = 1
+                        result = RESULT_ACCEPTED
                         successCount++
                     }
                 }
@@ -96,19 +98,17 @@
                     // Verification hashes the entry the same way for modes 4 and 5 and compares it
                     // with the stored hash by string equality.
                     val authenticated = appContext.password == appContext.passwordEncoder.hashPassword(passwordString, false)
-                    if (authenticated) {
-                        result = 1
-                    } else {
-                        currentDigits.clear()
-                        result = 4
-                    }
+                    result = if (authenticated) RESULT_ACCEPTED else RESULT_REJECTED
                 }
             }
         }
 
         // The list is republished only when the six-digit entry was acted on, not for a partial or
-        // unhandled entry.
-        if (result != 0) {
+        // unhandled entry. An accepted entry keeps its digits; any other outcome empties them.
+        if (result != RESULT_NONE) {
+            if (result != RESULT_ACCEPTED) {
+                currentDigits.clear()
+            }
             digits.value = currentDigits
         }
 
@@ -125,9 +125,27 @@
     }
 
     /**
-     * The counter is shared by all instances and rises only on a confirmed set-up in modes 0–3.
+     * Holds the result codes of processAction and a counter. The counter is shared by all
+     * instances and rises only on a confirmed set-up in modes 0–3.
      */
     companion object {
+        /** Nothing was decided: the entry is partial or the mode is not handled. */
+        const val RESULT_NONE = 0
+
+        /** The new PIN is set, or the entry matches the stored one. */
+        const val RESULT_ACCEPTED = 1
+
+        /** The second entry differs from the first, so set-up starts over. */
+        const val RESULT_MISMATCH = 2
+
+        /** The first entry is remembered and has to be typed again. */
+        const val RESULT_CONFIRM = 3
+
+        /** The entry does not match the stored PIN. */
+        const val RESULT_REJECTED = 4
+
+        private const val PIN_LENGTH = 6
+
         @JvmField
         var successCount = 0
     }
